A live-room member carries its badge data as raw fields, and every screen has to know how to read them: that an admin flag of 1 means admin, that a VIP status may be null, empty or "0" when there is no VIP, that a rank of -1 means not ranked. A member built from just id, name, picture and level leaves most badge fields null, so a forgotten check can crash. We want to be able to ask the member itself whether it has the admin badge, VIP, either nameplate or a ranking place. Existing fields, constructors and defaults must keep working as they do.

The class is a plain carrier: public fields, a few constructors, and getters and setters that pass values straight through. What the values mean lives in comments or in the heads of the people who read them. The rank comment says that 0 is the front place and -1 is outside the ranking, while the note on is_room_admin says only when it stays 0, not which value marks an admin. Nothing near these fields turns a value into a yes or no.

That pushes the interpretation onto the callers. I know that the live screen compares is_room_admin with 1, tests ldVipStatus for being non-empty and different from "0", and tests theNameplateLevel and wearNameplateText for being non-empty. Each of those is a small rule about this data, spelled out in view code. Any further screen that wants to draw the same badges has to repeat the rules and get the null handling right again.

The null handling is the part that bites. The four-argument constructor is documented as leaving everything that is not passed in as null, with is_room_admin and fish_sum at 0. That is a perfectly normal way to build a member, and both the player and the publisher use it. Take a member made with "7", "guest", "a.png" and "3": its ldVipStatus is null. Under the present code the only thing to do is read the field, and a bare ldVipStatus.equals("0") on it throws a NullPointerException. With the new hasLdVipBadge the same member simply answers false.

So I put the questions on the member: hasAdminBadge, hasLdVipBadge, hasWearNameplate, hasTheNameplate and hasRank. They compute their answer from the fields each time they are asked. I considered boolean fields filled in by the constructors, but the fields are public and can be written at any time, and setRank changes rank after construction. A stored flag would go stale as soon as somebody assigned a field directly, while a computed answer cannot disagree with the data.

Another route would be to normalise in the constructors, turning null badge strings into empty ones. I reject that because it changes what callers read today: code that tests for null would take a different path, and members filled through field assignment would still hold nulls. Leaving the stored values exactly as they arrive and interpreting them only in the new methods keeps every current reader on the same result.

The rules follow the ones already in use. Admin is exactly 1, so 0 gives false and an unexpected 2 also gives false. For VIP, null, "" and "0" give false, while "1" gives true. I deliberately do not look at ldVipLevel there, since status is what decides today; a member with an active status and a missing level still answers true, and whoever picks a picture by level has to cope with that. The comment on the method says so, to keep the answer from being read as a promise about the level.

For the two nameplates, a value counts when it is neither null nor empty. One of them is decided by its text and the other by its level, which is easy to mix up, so each method states which field it uses. A small private helper holds the non-empty test. I keep it to plain length and do not trim, so a single space counts as filled. The string check that the screens use now may treat some odd values differently, and that still has to be checked before they move over to these methods.

For rank, the default of -1 gets a name, and hasRank asks whether rank lies above it. A fresh member has rank -1 and answers false; after setRank(0) it answers true, which matters because 0 is the best place and a careless rank > 0 would drop the leader. Any lower negative number also counts as unranked. The initial value itself remains -1, so getRank on a new member returns what it returns today. The named values are private, because callers are meant to ask the question, not compare again.

One side effect deserves a thought. The class is Serializable and opens straight into its fields without a fixed version id, so new public methods alter the id that Java computes for it. That only matters if instances are saved by one build and read by another. Members are probably only handed around inside a running app, but it should be confirmed. I add no instance field, so the data a member holds is unchanged.

A test should pin the boundaries. A member from the four-argument constructor answers false to all five questions and throws nothing. Admin is true for 1 and false for 0 and 2. VIP is false for null, "" and "0", and true for "1". Each nameplate reacts to its own field and ignores the other's. Rank is false at -1 and true at 0. The comments on the constructors should also say what an absent badge value leads to, since that is now a defined answer.

@@ -1,13 +1,21 @@
 /*
  * Carries one live-room member's profile and badge fields as public strings, plus an admin flag, a
  * fish_sum count and a rank. The avatar adapter sorts members by fish_sum and picks a crown image
- * from rank.
+ * from rank. The has... methods tell which badges a member carries, so that callers need not know
+ * how the raw field values are read.
  */
 package com.dordeno.yulin.t4.android.live;
 
 import java.io.Serializable;
 
 public class TCSimpleUserInfo implements Serializable{
+    //is_room_admin value of a room admin
+    private static final int ROOM_ADMIN = 1;
+    //rank value of a member outside the ranking
+    private static final int RANK_NONE = -1;
+    //ldVipStatus value of a member without VIP
+    private static final String LD_VIP_STATUS_OFF = "0";
+
     public String userid;
     public String headPic;
     public String nickName;
@@ -21,20 +29,22 @@
     public String ldVipStatus;
     public String ldJinChangShow;
     /**
+     * 1 marks a room admin, see hasAdminBadge().
      * Stays 0 when a constructor without an isAdmin argument is used.
      */
     public int    is_room_admin;
     //点赞数
     public int fish_sum;
     //点赞排行名次 0名次最靠前，-1表示未进入排行
-    public int rank = -1;
+    public int rank = RANK_NONE;
 
 
     public TCSimpleUserInfo() {
     }
 
     /**
-     * Fields not passed in stay null, and is_room_admin and fish_sum stay 0.
+     * Fields not passed in stay null, and is_room_admin and fish_sum stay 0. All has... methods
+     * answer false until the matching field is set.
      */
     public TCSimpleUserInfo(String userid, String nickName, String headPic, String level) {
         this.userid = userid;
@@ -52,7 +62,8 @@
     }
     /**
      * Every badge argument is a String taken by position, so a swapped argument still compiles and
-     * lands in the wrong field.
+     * lands in the wrong field. A null or empty nameplate or VIP status argument means that the
+     * member does not carry that badge.
      */
     public TCSimpleUserInfo(String userid, String nickName,
                             String headPic, String level,
@@ -87,4 +98,43 @@
     public int getRank() {
         return rank;
     }
+
+    /**
+     * True only when is_room_admin is 1, any other value is no admin.
+     */
+    public boolean hasAdminBadge() {
+        return is_room_admin == ROOM_ADMIN;
+    }
+
+    /**
+     * A null or empty ldVipStatus counts as no VIP, the same as "0". ldVipLevel is not looked at.
+     */
+    public boolean hasLdVipBadge() {
+        return isFilled(ldVipStatus) && !LD_VIP_STATUS_OFF.equals(ldVipStatus);
+    }
+
+    /**
+     * Decided by wearNameplateText, a wearNameplateLevel alone is not enough.
+     */
+    public boolean hasWearNameplate() {
+        return isFilled(wearNameplateText);
+    }
+
+    /**
+     * Decided by theNameplateLevel.
+     */
+    public boolean hasTheNameplate() {
+        return isFilled(theNameplateLevel);
+    }
+
+    /**
+     * True from rank 0, the front place, onwards.
+     */
+    public boolean hasRank() {
+        return rank > RANK_NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
